The clock checks and the failure methods repeat the same bodies over and over. Seven verifyClock methods each carry their own copy of one three-way comparison, and eight failure methods each throw a checked exception only to catch it on the spot and throw it again wrapped. Any correction has to be repeated in every copy, and the one-line bodies are hard to read. Please state the comparison once and make the failure methods say plainly what they throw. Method names, signatures, exception types, message, cause and the throwing method in the stack trace must all stay as they are.

There are two kinds of repetition here. verifyClockForward, verifyClockStable, verifyClockDrift, verifyClockJitter, verifyClockSettle, verifyClockSync and verifyClockRate have identical bodies: read the clock into start, compare a second reading with less-than, compare a third with equality, and otherwise fall through to an else. The eight failure methods, from rethrowAsRuntime to forwardFailure, also match one another: a try block that does nothing but throw new Exception("Failed"), and a catch that wraps it in a RuntimeException. The names differ, but nothing in the bodies does.

For the clock checks a single private method is the natural answer. None of the seven takes a parameter or returns a value, so each can simply call compareClockToStart. The existing Javadoc above verifyClockForward already describes the comparison in terms of start, a local variable that moves into the shared method, so the comment belongs there. I add a sentence to it saying that every verifyClock method runs this one comparison.

I considered going further and folding the three branches into one, since each merely evaluates System.out.getClass(). That would drop the comparison altogether, and with it the point of the comment about the equality branch. It would also alter how often the clock is read. Keeping the branches as they are makes this a pure consolidation, and if somebody later wants the branches to do different things, there is just one place to do it.

The failure methods tempt me towards a helper too, but there it has a cost. A Java exception records its stack trace when it is constructed, so building both exceptions in a shared method would put that method at the top of both traces, above wrapFailure or bubbleFailure. Today the named method is the top frame, which is probably the only thing that tells these eight apart for somebody reading a trace. So I construct the exceptions where they are thrown and drop the pointless try and catch. The message literal stays in each method, which I accept in exchange for unchanged traces.

Take wrapFailure as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new throw statement uses the same RuntimeException constructor with the same kind of cause, so both values are identical, and both objects are still created inside wrapFailure. No throws clause is needed, because the checked Exception is only passed as an argument and never thrown itself.

For the clock, suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false and the equality test is false, so the else branch runs, even though the second reading did equal start. If the second reading is 999 because the system clock was stepped back, the first branch runs and no third reading is made. The shared method keeps the same reads in the same order, so both cases go exactly as they do now, and the caller gets nothing back in either.

Two comments stop being accurate and have to follow the code. The one on rethrowAsRuntime explains itself through a try block and a catch that no longer exist, so it now just says that the method always throws and what getCause() gives. The header says the failure methods rethrow the checked exception; they now throw it inside the wrapper directly, so that word changes. The comment on bubbleFailure about wrap-and-throw and which catch clauses match remains true as written.

A test should call each of the eight failure methods and pin the exact class RuntimeException, a cause of exact class Exception with message "Failed", and the called method's name in the first stack element of both the wrapper and the cause. That last check would catch a later move to a shared factory. For the seven clock methods there is little to assert beyond normal completion, since they produce no value. The public signatures do not change, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Mostly builds and throws exceptions: each failure-named method creates a checked Exception and
- * rethrows it inside a RuntimeException, so callers need no catch or throws clause. Alongside
+ * throws it inside a RuntimeException, so callers need no catch or throws clause. Alongside
  * these sit clock-comparison methods, Date factories, short empty loops and static methods that
  * produce no output. The class has no fields, so the methods share no state and may be called in
  * any order.
@@ -21,39 +21,49 @@
 /**
  * Compares later readings of System.currentTimeMillis() against start. At millisecond resolution,
  * two reads inside one millisecond reach the equality branch, yet that branch does the same as the
- * other two.
+ * other two. Every verifyClock method runs this one comparison.
  */
-public void verifyClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+private void compareClockToStart() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+        System.out.getClass();
+    } else if (System.currentTimeMillis() == start) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
+}
+public void verifyClockForward() { compareClockToStart(); }
 public Date currentDate() { return new java.util.Date(); }
-public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockStable() { compareClockToStart(); }
 /**
- * The try block always throws, so the catch always runs and the method never completes normally;
- * getCause() on the thrown RuntimeException gives the Exception with message Failed.
+ * Always throws, so the method never completes normally; getCause() on the thrown RuntimeException
+ * gives the Exception with message Failed.
  */
-public void rethrowAsRuntime() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void wrapFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
+public void rethrowAsRuntime() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void wrapFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
 /**
  * Returns a new Date holding milliseconds since the epoch; no time zone is stored in it.
  */
 public Date nowDate() { return new java.util.Date(); }
-public void raiseFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void propagateFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void raiseFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void propagateFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void verifyClockDrift() { compareClockToStart(); }
+public void verifyClockJitter() { compareClockToStart(); }
 public Date snapshotDate() { return new java.util.Date(); }
 public Date freshDate() { return new java.util.Date(); }
 public Date wallDate() { return new java.util.Date(); }
-public void verifyClockSettle() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void escalateFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void rethrowChecked() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockSettle() { compareClockToStart(); }
+public void escalateFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void rethrowChecked() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void verifyClockSync() { compareClockToStart(); }
+public void verifyClockRate() { compareClockToStart(); }
 /**
  * Uses the same wrap-and-throw steps; a catch for RuntimeException receives the result, and a
  * catch for Exception also matches, since RuntimeException extends it.
  */
-public void bubbleFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void forwardFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
+public void bubbleFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
+public void forwardFailure() { throw new java.lang.RuntimeException(new java.lang.Exception("Failed")); }
 public void spinIdle() { for (int i = 0; i < 10; i++) { } }
 public void spinBusy() { for (int i = 0; i < 10; i++) { } }
 public void spinWarm() { for (int i = 0; i < 10; i++) { } }
